After a device reboot, geofencing does not come back if it was running before the shutdown. The stored "geofence_running" flag keeps its old value across the reboot, so the boot-time check takes geofencing to be active and only schedules the periodic job, which repeats the same check. Boot-time work should treat a flag left over from before the reboot as out of date, so that geofencing starts at once when GPS and permission allow it, and otherwise when the periodic job finds them available. Work that does not come from a completed boot must behave as it does today.

The boot-time check decides between two outcomes. If the "geofence_running" preference is false, the provider is enabled and the location permission is granted, it calls startGeofence. In every other case it calls startService, which schedules the periodic job. The preference is the first operand of the condition, so a stored true settles the matter before the provider is asked anything.

That preference lives in a file, and files survive a reboot. The geofencing it describes does not: the app's process is gone, and the platform's location services expect geofences to be registered again after a restart. A true written before the shutdown is therefore wrong by the time the boot work runs, and nothing between opening the preferences and evaluating the condition corrects it. The periodic job does not help either, because the header comment says it repeats the same check, and it reads the same file and key.

Take a device where geofencing was active before the restart, with GPS on and the permission granted. Under the present lines getBoolean returns true, its negation is false, and startService runs, even though everything needed to start is in place. With the new lines, suppose the boot intent arrives while the system's boot count is 12 and the count stored at the last reset is 11. The counts differ, so the flag becomes false and 12 is stored. The condition then evaluates to true and startGeofence runs.

The narrowest fix would be to skip the flag in the condition when the work comes from a boot. That covers the example, but it fails when GPS is off at boot. The service would schedule the periodic job, and that job would still find true in the preferences and decline to start. Resetting the stored value fixes both paths, since both services then see the same corrected state. It also leaves the condition with its present order and meaning, apart from the key now coming from a constant.

The reset must apply only to a real boot, so I compare the intent's action with Intent.ACTION_BOOT_COMPLETED. The boot receiver passes an intent to enqueueWork, and that is probably the broadcast it received, action included. This should be checked, because a freshly built intent without the action would leave the flag alone and the problem in place. For any other action the new function returns immediately, and the check runs with the flag as it was stored.

The action alone is not quite enough. JobIntentService can deliver the same work again if the job is stopped before it finishes. By then the first delivery may have started geofencing, and the manager has probably set the flag to true. A second reset would discard a correct value and start geofencing twice. Storing the boot count alongside the reset prevents this: on redelivery the system count is 12 and the stored count is 12, so the function returns and the true is respected. Both values go through one editor, so they are applied together. A process death before they reach disk loses both, and the next delivery simply resets again.

Settings.Global.BOOT_COUNT exists only from API 24. Reading it with a default of -1 avoids a version check, and I treat -1 as unknown. On older devices every completed-boot intent then resets the flag, so the protection against redelivery is missing there, but the restart after a reboot still works. The first boot with this behaviour has no stored count, so a known system count differs from the default and the reset happens, as it should. One small window remains: if the user opens the app and geofencing starts before the boot work runs, the first reset clears a fresh true. The result is one extra start, which I accept as much milder than no geofencing at all.

The preferences file name and the existing key must stay exactly as they are, because the other service reads them. The new count gets its own key in the same file and leaves the meaning of the existing one untouched. checkAndStartGeofence now needs the intent, and it is private, so only its call in onHandleWork has to follow. The header comment describes the decision in terms of the flag, so it should also mention the reset.

Tests should pin down four cases. A completed boot with a stored true, GPS on and permission granted starts geofencing. The same boot with GPS off schedules the periodic job and leaves the flag false. A second delivery with an unchanged boot count keeps a true flag and does not start again. An intent with a different action leaves both the flag and the stored count untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the boot-time geofence check on a JobIntentService background thread. Each onHandleWork
  * first resolves the geofence manager and location provider through the injector, and only then
- * calls checkAndStartGeofence, which reads the provider. If the shared "geofence_running" flag is
- * false and GPS and fine location permission are both available, geofencing starts at once.
+ * calls checkAndStartGeofence, which reads the provider. For a completed boot the shared
+ * "geofence_running" flag is reset first, because it survives a reboot and geofencing does not.
+ * If the flag is false and GPS and fine location permission are both available, geofencing starts
+ * at once.
  * Otherwise the periodic Q8GeofenceJobService is scheduled through Q8GeofenceJobServiceManager,
  * and it repeats the same check later.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 
 import androidx.core.app.JobIntentService
 
@@ -34,7 +37,7 @@
     override fun onHandleWork(intent: Intent) {
         geofenceManager = injector(this).with(this).instance<QEightGeofenceManager>()
         locationProvider = injector(applicationContext).with(applicationContext).instance<TelmedexLocationContract.TelmedexSimpleLocationProvider>()
-        checkAndStartGeofence()
+        checkAndStartGeofence(intent)
         LogUtils.log(Q8GeofenceBootCompleteJobIntentService::class.java.simpleName, "Q8Geofence - onHandleWork()", Date(System.currentTimeMillis()).toString())
     }
 
@@ -42,10 +45,11 @@
     start geofence when permission is granted, gps is enabled and geofence isnt running at the moment
     otherwise restart service
      */
-    private fun checkAndStartGeofence() {
+    private fun checkAndStartGeofence(intent: Intent) {
         // Same preferences file and key that Q8GeofenceJobService reads, so both services agree on
         // whether geofencing is already running.
         val prefs = getSharedPreferences("kwiatek", Context.MODE_PRIVATE)
+        resetRunningFlagAfterBoot(intent, prefs)
         if (isPermissionGrantedAndGpsEnabledAndNotRunningGeofencing(prefs)) {
             startGeofence()
         } else {
@@ -54,11 +58,34 @@
     }
 
     /**
+     * Clears a running flag left over from before a reboot. The stored value is corrected, not just
+     * ignored here, so that the periodic job does not trust the old value either.
+     *
+     * JobIntentService may deliver the same work again, and by then the flag can be true for a good
+     * reason. The boot count limits the reset to once per boot; where the system does not provide
+     * the count, every completed-boot intent resets the flag.
+     */
+    private fun resetRunningFlagAfterBoot(intent: Intent, prefs: SharedPreferences) {
+        if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
+            return
+        }
+        val bootCount = Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        val lastResetBootCount = prefs.getInt(PREF_LAST_RESET_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        if (bootCount != UNKNOWN_BOOT_COUNT && bootCount == lastResetBootCount) {
+            return
+        }
+        prefs.edit()
+                .putBoolean(PREF_GEOFENCE_RUNNING, false)
+                .putInt(PREF_LAST_RESET_BOOT_COUNT, bootCount)
+                .apply()
+    }
+
+    /**
      * Short-circuits left to right: a running flag of true skips the provider checks. A null
      * provider makes == true false, so the else branch schedules the periodic job.
      */
     private fun isPermissionGrantedAndGpsEnabledAndNotRunningGeofencing(prefs: SharedPreferences) =
-            !prefs.getBoolean("geofence_running", false)
+            !prefs.getBoolean(PREF_GEOFENCE_RUNNING, false)
                     && locationProvider?.isProviderEnabled() == true
                     && locationProvider?.isLocationPermissionGranted() == true
 
@@ -78,6 +105,18 @@
          */
         private const val JOB_ID = 884
 
+        private const val PREF_GEOFENCE_RUNNING = "geofence_running"
+
+        /**
+         * Boot count of the system at the time the running flag was last reset.
+         */
+        private const val PREF_LAST_RESET_BOOT_COUNT = "geofence_last_reset_boot_count"
+
+        /**
+         * Used when the system has no boot count (before API 24) or none has been stored yet.
+         */
+        private const val UNKNOWN_BOOT_COUNT = -1
+
         fun enqueueWork(context: Context, intent: Intent) {
             LogUtils.log(Q8GeofenceBootCompleteJobIntentService::class.java.simpleName, "Q8Geofence - enqueueWork()", Date(System.currentTimeMillis()).toString())
             JobIntentService.enqueueWork(context, Q8GeofenceBootCompleteJobIntentService::class.java, JOB_ID, intent)
